The order-history, point-history and manual-order tests prepare data by calling shop scripts directly, and that setup can fail without the tests noticing. The helper accepts any reply in which "success" appears anywhere, so a reply such as "unsuccessful" passes. The stored access token also goes into the URL raw, so a token containing + / or = would reach the backend altered. When the helper fails, the reply is not shown.

The tests then read backend records without checking how many there are. Setup and the backend's record should be checked strictly enough that a broken precondition fails at its source.

The call helper is the only way these tests prepare backend data. Today it takes a script string such as addcart-shop.php?token=...&items[0][product_id]=108&items[0][product_qty]=2. It replaces every square bracket with %5B or %5D, opens the URL, reads the whole body and asserts that the body contains the substring success. That has three weaknesses, and all three point the same way: a setup that did not happen can look as if it did.

The first weakness is the success check. The comment says the body "only has to contain the word success", but String.contains does not look at words. A body of {"status":"unsuccessful"} contains success as a substring and passes. So does an error text such as "Operation unsuccessful: invalid token". A refused addcart call would then let the test go on, and the failure would surface later as a row count or an order number that does not match. By that point nobody can tell whether the screen or the setup is wrong.

I want the check to need success as a whole word. A regular expression with word boundaries, \bsuccess\b, does that. It still matches {"status":"success"} and a plain success. It no longer matches unsuccessful or successful, because a letter next to the word breaks the boundary.

I looked at parsing the reply as JSON and reading a status field instead. Nothing in these lines says what the reply looks like beyond containing the word. Guessing a field name would fix a reply format the scripts may not follow. The word-boundary match keeps exactly the promise the comment already makes and closes the substring gap. I compile the pattern once as a constant, since every setup call uses it.

The second weakness is the failure message. assertTrue is called with only the condition, so a refused call reports a bare AssertionError. I pass a message that names the script and includes the body. The reply is already read into memory, so this costs nothing, and the reason for the refusal shows up in the test output.

The third weakness is encoding. Only the brackets are escaped. The token comes from pref("PREF_SETTING_USER_ACCESS_TOKEN") and is joined into the query raw, both for addcart-shop.php and for the id parameter of add-points.php. If a token ever holds base64-style characters, the backend reads a different token.

Take a token of ab+c/d= as an example. Today it goes out as token=ab+c/d=. A query decoder turns the plus into a space, so the backend sees "ab c/d=" and cannot find the user. After the change, the value is encoded as ab%2Bc%2Fd%3D and decodes back to exactly ab+c/d=.

Rather than adding more replace calls for particular characters, I split the script at the first question mark. I then split the query on &, split each pair on its first = only, and run both name and value through URLEncoder with UTF-8. I chose the String-charset overload because it only declares UnsupportedEncodingException, and call already throws Exception.

Array-style names still come out as before. items[0][product_id] becomes items%5B0%5D%5Bproduct_id%5D, which is what the hand replacement produced, so the requests the backend receives for today's tokens do not change. Splitting on the first = keeps any trailing padding in a token inside the value. A pair with no = is sent as a bare name. A script with no question mark is sent as it is. One limit remains: a raw & inside a value would still split the pair. No current caller passes one, and an access token is unlikely to contain one.

The test bodies have the same gap one step later. The order-history test reads the user's orders array and indexes entries 0 and 1 without checking how many there are. I assert that the array holds exactly two orders right after reading it. A short or extra record then fails with a clear count instead of an out-of-range JSON error or a mismatched order number.

The same test also checks only the newer order's lines. The older order is the one whose items were sent with items[0][product_id]=108 and items[0][product_qty]=2, so it is the better witness that the encoded names reach the backend intact. The test already holds the history list, so I click row 1 too.

On that screen I expect a single line reading Coffee Mug, a quantity of "Quantity: 2", and a total of "Points 500". The manual-order test's spinner text, "108-Coffee Mug Points: 250", gives product 108's name and its 250-point price. The label formats are those already asserted for the newer order. I pass position 1 and id 1 to performItemClick, mirroring the 0, 0 used for the first row. The javadoc above the test says only that the newer row is opened, so I extend it to say that the older row shows its single line as well.

The manual-order test has the same pattern. It takes getJSONObject(0) from manual_orders and compares fields. Before the accepted order, the button is pressed three times with refused inputs: empty fields, no product, and product 101 at 1200 points against a 300 balance.

If the screen sent one of those refused orders to the backend anyway, index 0 might hide it or point at it. The product assertion would catch only the last case. Asserting that manual_orders holds exactly one entry pins the claim that refused attempts leave nothing behind. The user probably starts with no manual orders in the seeded data, since the existing index-0 read already relies on that.

The visible effect is stricter tests, with no change to what passing setups send. Requests for tokens made of safe characters are byte-for-byte the same as before. A reply of {"status":"success"} passes as before. A reply of unsuccessful, which passes today, now fails at the call and shows the body. The new assertions pin the record counts, two orders and one manual order, and the older order's content.

@@ -52,12 +52,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The rewards hub and the screens it opens: order and point history, manual order. */
 public class SettingsJobsTest extends AppTest {
+
+    /** The word success on its own, so that a reply such as unsuccessful does not count. */
+    private static final Pattern SUCCESS = Pattern.compile("\\bsuccess\\b");
 
     /** Clicks the view and returns the intent it started, checking its target. */
     static Intent opens(Activity activity, int id, Class<?> type) {
@@ -72,11 +77,29 @@
 
     /** A call to the backend made outside the app, as test setup. */
     static void call(String script) throws Exception {
-        // The square brackets in array-style parameters such as items[0][product_id] are
-        // percent-encoded by hand before the request is built.
-        try (InputStream in = new URL("http://localhost:8089/shop/" + script.replace("[", "%5B").replace("]", "%5D")).openStream()) {
-            // The whole response body is read, and it only has to contain the word success.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("success"));
+        // The script name is kept as it is, and every name and value in its query is
+        // percent-encoded, so array-style names such as items[0][product_id] and tokens holding
+        // characters such as + / = reach the backend unchanged. Each pair is split on its first
+        // = only, so padding at the end of a token stays in the value.
+        int query = script.indexOf('?');
+        StringBuilder url = new StringBuilder("http://localhost:8089/shop/");
+        url.append(query < 0 ? script : script.substring(0, query));
+        if (query >= 0) {
+            String separator = "?";
+            for (String pair : script.substring(query + 1).split("&")) {
+                String[] parts = pair.split("=", 2);
+                url.append(separator).append(URLEncoder.encode(parts[0], "UTF-8"));
+                if (parts.length == 2) {
+                    url.append('=').append(URLEncoder.encode(parts[1], "UTF-8"));
+                }
+                separator = "&";
+            }
+        }
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            // The whole response body is read, and it has to contain success as a whole word.
+            // The body is part of the failure message, so a refused setup shows why.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("The backend refused " + script + ": " + body, SUCCESS.matcher(body).find());
         }
     }
 
@@ -174,7 +197,7 @@
     /**
      * Two orders are placed directly on the backend, the second one with product 103 and three of
      * product 110. The history must list the second order first, and opening that row shows its
-     * two lines and its total.
+     * two lines and its total. Opening the older row shows its single line of two Coffee Mugs.
      */
     @Test
     public void orderHistoryListsNewestFirstAndShowsOneOrder() throws Exception {
@@ -187,6 +210,9 @@
         Thread.sleep(1100);
         call("addcart-shop.php?token=" + token + "&items[0][product_id]=103&items[1][product_id]=110&items[1][product_qty]=3");
         JSONArray orders = backend.user("5550000001").getJSONArray("orders");
+        // Both setup orders must be on record before the screens are read, otherwise the row
+        // checks below would compare against orders the calls never made.
+        assertEquals(2, orders.length());
 
         click(setting, R.id.layoutHistory);
         ListHistoryActivity history = next(setting, ListHistoryActivity.class);
@@ -208,6 +234,17 @@
         // The order's amount and its total both read 1500 points.
         assertEquals("Points 1500", text(order, R.id.lblAmout));
         assertEquals("Points 1500", text(order, R.id.lblTotal));
+
+        // The older order was placed with array-style names; opening row 1 shows its one line,
+        // two Coffee Mugs at 250 points each.
+        list.performItemClick(null, 1, 1);
+        ListOrderHistoryActivity older = next(history, ListOrderHistoryActivity.class);
+        loaded(older, R.id.lsvOrderHistory);
+        ListView olderLines = (ListView) older.findViewById(R.id.lsvOrderHistory);
+        assertEquals(1, olderLines.getCount());
+        assertEquals("Coffee Mug", row(olderLines, 0, R.id.lblProductName));
+        assertEquals("Quantity: 2", row(olderLines, 0, R.id.lblQuantity));
+        assertEquals("Points 500", text(older, R.id.lblTotal));
     }
 
     @Test
@@ -273,7 +310,11 @@
         products.setSelection(8);
         click(manual, R.id.btnOrder);
         waitForToast(manual.getString(R.string.manual_order_success_msg));
-        JSONObject order = backend.user("5550000002").getJSONArray("manual_orders").getJSONObject(0);
+        // Only the accepted order may reach the backend; the three refused attempts must leave
+        // nothing behind.
+        JSONArray manualOrders = backend.user("5550000002").getJSONArray("manual_orders");
+        assertEquals(1, manualOrders.length());
+        JSONObject order = manualOrders.getJSONObject(0);
         assertEquals("108-Coffee Mug Points: 250", order.getString("product"));
         assertEquals("Mike", order.getString("first_name"));
         assertEquals("4 Station Lane", order.getString("address"));
